The helpers that aim Intents at SdkActivity only work one way, and the launch path breaks for ordinary callers. Starting SdkActivity from an Application or Service context fails, because the helper never marks the Intent as starting a new task. There is also no way to start it for a result. Nothing reads the action back out, so every proxy must know the raw extra keys. The wanted outcome: launching works from any Context, a result-returning launch exists, and the action can be read back from an Intent or from the host Activity. The extra keys and their values stay as they are.

The static part of ActivityProxy is small. fillIntent sets the component by class name to the SdkActivity string, resolved in the caller's package. It puts "base" under the "_ssjj_from_" extra and puts the caller's action, unchanged, under "_ssjj_action_". createIntent wraps that around a fresh Intent. openSdkActivity fills the caller's Intent in place and calls context.startActivity. That is all the class offers for the trip to SdkActivity, and it only covers the outbound half.

The first weakness is already admitted in a comment inside openSdkActivity. It says that from a non-Activity context Android needs FLAG_ACTIVITY_NEW_TASK before startActivity, but nothing adds the flag. So a call such as openSdkActivity(getApplicationContext(), new Intent(), "bind") produces an Intent with component com.welvaren.sdk.SdkActivity, from "base", action "bind" and no flags. The framework then rejects the start from outside an Activity, on most platform versions with a runtime exception. An SDK is mostly called from exactly such contexts, so the helper is a trap. I want openSdkActivity to add the flag itself whenever the context is not an Activity. An Activity context keeps today's behaviour exactly, with no extra flag, so the normal in-app call does not change.

The second gap is the result path. The proxy base already has an onActivityResult hook, and a proxy like BindActivityProxy overrides it. But the static helpers give a caller no way to start SdkActivity for a result with the same filling. Today a caller has to call fillIntent by hand and then startActivityForResult, repeating the pattern. I add a helper that takes an Activity, an Intent, an action and a request code, fills the Intent and calls startActivityForResult. It deliberately does not add NEW_TASK: a for-result launch into a new task has its result cancelled immediately. It also takes an Activity rather than a Context, because only an Activity can receive the result.

The third gap is the reverse direction. The action string is written under a literal key, and nothing in this class reads it back. A proxy subclass that wants to branch on its action must look up getActivity().getIntent() and know "_ssjj_action_" by heart. It must also know "_ssjj_from_" and "base" if it wants to be sure the Intent really came through these helpers. BindActivityProxy, for instance, currently just logs getActivity().getIntent() as a whole. I want a static reader that takes an Intent and answers the action, plus a check that the Intent was filled by this class. I also want an instance reader on the proxy that applies the static one to the host Activity's Intent, so subclasses can simply ask for their action.

To make the two directions agree, the literal strings move into public constants on the class. One holds the SdkActivity class name, one each holds the two extra keys, and one holds the "base" marker. The values stay character for character what they are today. That matters because SdkActivity, and whatever dispatches on these extras, probably still compares against the literals, and an Intent built by an older caller must read the same as one built now. The constants are public so that the host activity and other SDK code can refer to them instead of repeating the strings. fillIntent then uses the constants, and its behaviour is identical.

I considered an alternative the code half suggests: let createIntent take a flag and leave openSdkActivity alone. But openSdkActivity's own comment already names the requirement, and the caller cannot easily know whether the Context it holds is an Activity. Doing the check at the one place that calls startActivity is simpler and cannot be forgotten. Adding the flag only to non-Activity contexts is also the narrowest change. Callers that pass an Activity see no difference at all.

The static reader builds on the check. isSdkIntent returns false for a null Intent and otherwise compares "base" with the string under the from key. Using FROM_BASE.equals rather than calling equals on the extra keeps a missing extra from throwing. getSdkAction returns null unless that check passes, and otherwise returns the string under the action key. An Intent holding from "base" and action "bind" therefore gives "bind". An Intent with only action "bind" but no from marker gives null, because it did not come through these helpers. A null Intent gives null.

The instance reader getSdkAction() must cope with the field being null, since the constructor stores whatever it is given. When activity is null it returns null. Otherwise it passes activity.getIntent() to the static reader, which already handles a null Intent. This means the field comment, which claims nothing here checks the field, becomes false. I rewrite it to say the action reader answers null in that case and that nothing else checks it. The static and instance readers share a name with different parameter lists, which Java allows. The name avoids plain getAction so it cannot be confused with Intent.getAction, which is a different thing entirely.

fillIntent still puts the action in as given, null or empty. The readers reflect that faithfully. An Intent filled with an empty action reads back as "", and one filled with null reads back as null, the same as an unfilled Intent. I leave that distinction alone. Skipping blank actions is what ServiceProxy does, but fillIntent's comment documents the opposite choice for activities, and changing it would alter what SdkActivity receives.

Callers keep compiling and getting what they get today. BindActivityProxy extends the class, overrides onCreate and onActivityResult, and uses getActivity(). None of those signatures change. ServiceProxy only uses ActivityProxy.class.getSimpleName() for its own tag. createIntent and fillIntent keep their signatures and their output. openSdkActivity keeps its signature, and the only observable change is the NEW_TASK flag for non-Activity contexts, which the task names. The header comment of the file describes the static helpers, so I extend it to mention the result launch and the reading of the action.

Example under the present lines: createIntent(activity, "bind") yields an Intent whose extras are from "base" and action "bind". Nothing in this class can turn it back into "bind". Under the new lines, the same Intent passed to getSdkAction gives "bind" and isSdkIntent gives true. A proxy hosted by an Activity started with that Intent gets "bind" from getSdkAction() with no argument.

Second example: openSdkActivity(serviceContext, intent, "pay") currently leaves intent.getFlags() at whatever the caller set, commonly 0, and the start fails. With the new lines the flags include FLAG_ACTIVITY_NEW_TASK and the start proceeds. Passed an Activity instead, the flags stay at 0, as before. openSdkActivityForResult(activity, intent, "pay", 7) fills the same extras and delivers the result to that activity's onActivityResult with request code 7.

A test should pin down these points. The constant values equal the old literals. fillIntent's extras are unchanged. openSdkActivity adds NEW_TASK for a plain Context and not for an Activity. The for-result helper never adds NEW_TASK. The readers return null for a null Intent, for an Intent without the from marker, and for a proxy built with a null Activity, and round-trip actions including the empty string.

@@ -1,7 +1,8 @@
 /*
  * Base for classes that receive an Activity's lifecycle calls on its behalf: every hook is an
  * empty default that subclasses override, and the host Activity is kept for them. The static
- * helpers build Intents aimed at SdkActivity by class name and carry an action string for it.
+ * helpers build Intents aimed at SdkActivity by class name, carry an action string for it,
+ * start it plainly or for a result, and read the action back from an Intent they filled.
  */
 package com.welvaren.sdk.base.lifecycle;
 
@@ -19,7 +20,28 @@
     private static final String TAG = ActivityProxy.class.getSimpleName();
 
     /**
-     * Set once in the constructor; it is null if null is passed, and nothing here checks it.
+     * Class name of the activity that hosts the proxies, resolved in the caller's package.
+     */
+    public static final String SDK_ACTIVITY_CLASS = "com.welvaren.sdk.SdkActivity";
+
+    /**
+     * Extra key marking who filled the Intent.
+     */
+    public static final String EXTRA_FROM = "_ssjj_from_";
+
+    /**
+     * Extra key holding the action string for SdkActivity.
+     */
+    public static final String EXTRA_ACTION = "_ssjj_action_";
+
+    /**
+     * Value stored under {@link #EXTRA_FROM} by the helpers in this class.
+     */
+    public static final String FROM_BASE = "base";
+
+    /**
+     * Set once in the constructor; it is null if null is passed. Only {@link #getSdkAction()}
+     * checks it and answers null then; nothing else here checks it.
      */
     private Activity activity = null;
 
@@ -30,6 +52,18 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * 读取宿主 Activity 启动时携带的 Action.
+     * Returns null when there is no host Activity, no Intent, or the Intent was not filled by
+     * {@link #fillIntent(Context, Intent, String)}.
+     */
+    public String getSdkAction() {
+        if (activity == null) {
+            return null;
+        }
+        return getSdkAction(activity.getIntent());
     }
 
     /**
@@ -113,21 +147,55 @@
     public static void fillIntent(Context context, Intent intent, String action) {
         // The target is named by string and resolved in the package of the given context, so a
         // wrong name fails only when the activity is started.
-        intent.setClassName(context, "com.welvaren.sdk.SdkActivity");
-        intent.putExtra("_ssjj_from_", "base");
+        intent.setClassName(context, SDK_ACTIVITY_CLASS);
+        intent.putExtra(EXTRA_FROM, FROM_BASE);
         // The action goes in unchanged, even null or empty, unlike ServiceProxy which skips a
         // blank action.
-        intent.putExtra("_ssjj_action_", action);
+        intent.putExtra(EXTRA_ACTION, action);
     }
 
     /**
      * 填充 Action 后启动 SdkActivity.
      */
     public static void openSdkActivity(Context context, Intent intent, String action) {
-        // The caller's intent is changed in place; from a non-Activity context Android needs
-        // FLAG_ACTIVITY_NEW_TASK on it before startActivity.
+        // The caller's intent is changed in place. From a non-Activity context Android needs
+        // FLAG_ACTIVITY_NEW_TASK on it before startActivity, so it is added here in that case.
         fillIntent(context, intent, action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * 填充 Action 后以 requestCode 启动 SdkActivity, 结果回到 activity 的 onActivityResult.
+     */
+    public static void openSdkActivityForResult(Activity activity, Intent intent, String action,
+            int requestCode) {
+        // No NEW_TASK flag here: a result is cancelled at once when the target starts in a new
+        // task.
+        fillIntent(activity, intent, action);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 判断 Intent 是否由本类的静态方法填充.
+     */
+    public static boolean isSdkIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return FROM_BASE.equals(intent.getStringExtra(EXTRA_FROM));
+    }
+
+    /**
+     * 读取 Intent 中携带的 Action; 未经本类填充时返回 null.
+     */
+    public static String getSdkAction(Intent intent) {
+        if (!isSdkIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ACTION);
+    }
+
 }
